A text body can end up with several autofit kinds at once. Choosing shape autofit on a body that was read with no autofit or normal autofit keeps the old kind too, and input with conflicting autofit elements is kept whole. DrawingML allows only one, so the written element is invalid. The most recent kind should win and displace the others; passing null should still remove only the shape autofit.

DrawingML treats no autofit, normal autofit and shape autofit as a choice: a body properties element may carry one of them at most. This class keeps them in three independent fields, and nothing ties those fields together. setShapeAutoFit assigns shapeAutoFit and leaves the other two as they are, while onChildAdded stores each parsed kind in its own field. The comment in getChildren admits the result: more than one autofit child can be set, and each present one is written. A strict consumer may reject such output, and a lenient one has to guess which kind counts.

Two inputs show it. Take a body parsed with a normal autofit child, on which a caller then calls setShapeAutoFit with a real element. Today normAutofit and shapeAutoFit are both non-null afterwards, so both are written; with the new behaviour only shapeAutoFit remains. Or take malformed input holding a no-autofit child followed by a normal-autofit child. Today both fields are filled and both go out again; afterwards noAutofit is null and only the normal one survives.

I could instead leave the fields alone and have getChildren pick one to write. That fixes the output but not the state: the object would still hold a stale normal autofit, and anything that reads its values would probably keep reporting them. It would also need a fixed priority, because by then the order of arrival is lost. Clearing at the moment of storing keeps the state and the output in agreement, and it lets the last one win, which is already the rule for repeated children of the same type. Throwing on conflicting input would be too harsh, since such a document opens today. A small private method that empties all three fields, called just before one is stored, covers the setter and the three parsing branches alike.

Null needs care. Today setShapeAutoFit(null) drops the shape autofit and leaves a parsed no-autofit or normal-autofit child in place. Someone passing null is removing a kind, not choosing one, so I keep that and clear the others only for a non-null argument. QPShapeInsertAction calls the setter on a freshly built BodyProperties, where there is nothing to displace, so it gets what it gets now. Code that reads normal autofit values after switching to shape autofit will probably see them as absent, which is the honest answer. The comments in getChildren, the setter and onChildAdded describe the old coexistence and have to follow.

Tests should pin down four things through getChildren: a parsed normal autofit followed by a non-null setShapeAutoFit yields only the shape element; the same start followed by null still yields the normal one; two different parsed kinds yield only the later, in either order; and a single parsed kind of each type still comes through. Checking that a flat text child survives an autofit switch would confirm that the clearing reaches no further than it should.

@@ -130,8 +130,8 @@
     @Override
     public final List getChildren() {
         // Child order here sets the output order: text warp, the autofit variants, flat text, 3D
-        // scene, 3D shape, extension list. Nothing prevents more than one autofit child being set
-        // at once; each present one is written.
+        // scene, 3D shape, extension list. At most one autofit child is set at a time, because
+        // storing one clears the others.
         final List content = new ArrayList();
         if (prstTxWarp != null)
             content.add(prstTxWarp);
@@ -204,14 +204,25 @@
     }
 
     /**
-     * Sets the autofit element.
-     *
-     * @param autofit
+     * Sets the shape autofit element, replacing an autofit element of any other kind.
+     *
+     * @param autofit the shape autofit element, or null to remove only that element
      */
     public final void setShapeAutoFit(ShapeAutoFit autofit) {
-        // Only the shape autofit child is replaced; a parsed no-autofit or normal-autofit child
-        // stays and is still written.
+        // The autofit kinds exclude each other, so a new one displaces a parsed no-autofit or
+        // normal-autofit child. Null chooses no kind and leaves those two alone.
+        if (autofit != null)
+            clearAutofit();
         shapeAutoFit = autofit;
+    }
+
+    /**
+     * Clears the autofit elements of every kind, since a body may hold only one of them.
+     */
+    private void clearAutofit() {
+        noAutofit = null;
+        normAutofit = null;
+        shapeAutoFit = null;
     }
 
     /**
@@ -228,7 +239,8 @@
     @Override
     protected final void onChildAdded(XPOIStubObject child) {
         // Children are matched by type; a later child of the same type replaces the earlier one,
-        // and unmatched children are dropped from the written output.
+        // and unmatched children are dropped from the written output. The three autofit types
+        // count as one here: a later autofit child of any kind replaces the earlier one.
         if (child instanceof ExtLst) {
             extLst = (ExtLst) child;
         }
@@ -236,9 +248,11 @@
             flatText = (FlatText) child;
         }
         else if (child instanceof NoAutoFit) {
+            clearAutofit();
             noAutofit = (NoAutoFit) child;
         }
         else if (child instanceof NormalAutoFit) {
+            clearAutofit();
             normAutofit = (NormalAutoFit) child;
         }
         else if (child instanceof PresetTextWarp) {
@@ -251,6 +265,7 @@
           sp3d = (Sp3D) child;
         }
         else if (child instanceof ShapeAutoFit) {
+            clearAutofit();
             shapeAutoFit = (ShapeAutoFit)child;
         }
     }
